When the loading timeout fires, LoadingDSDialog passes true to the callback and stays open so that the caller can offer a retry. Once the caller retries, though, the open dialog never times out again, and a second stalled attempt goes unreported.

Callers should be able to call restartTimeout() after a reported timeout to begin a new wait with the configured delays. The close button should be hidden again until its delay passes, unless keepCloseButton = true is given. The call should return whether a new wait began, and do nothing when no timeout is outstanding. Existing callers must see no difference.

The dialog arms its two delays once, in setupViews: one posted action makes btnClose visible after closeButtonDelay(), and hideRunnable fires after loadingTimeout(). When hideRunnable fires, it calls hideDialog(false), which removes hideRunnable, passes true to callback and leaves the dialog open. That true is the signal that a retry can be offered, but nothing posts hideRunnable a second time. A retry made under the same dialog is therefore unguarded, and the caller never hears about a second stall.

Suppose closeButtonDelay() is 2 and loadingTimeout() is 5. Today btnClose appears at 2000 ms and callback receives true at 5000 ms. If the caller starts its work again at that moment and the work stalls, the dialog stays on screen and no second true ever arrives. With the new method called at 5000 ms, btnClose is hidden, it returns at 7000 ms, and callback receives true again at 10000 ms.

A caller could get a fresh timeout by dismissing the dialog and showing another, but that closes a dialog which the timeout path deliberately keeps open, and the close path also reports false. Re-arming automatically inside hideDialog(false) is no better: the dialog cannot know whether the caller really retried, and existing callers would start receiving repeated true values. An explicit restartTimeout() leaves that decision with the caller, who knows when the new attempt begins.

The method should work only after a timeout has been reported, so I need a small piece of state. I keep it in awaitingRetry and assign it !needHide in hideDialog, immediately before callback is invoked. The timeout path thus sets it to true and a normal close sets it to false. A restart clears it, so a second call during the same wait returns false and cannot leave hideRunnable posted twice. setupViews also resets it, in case the same instance is set up again.

The natural place to call restartTimeout() is inside the callback itself, so the order within hideDialog matters. The removal of hideRunnable already comes before the callback, which means that a timeout posted from inside the callback is not cancelled on the way out. After the callback, the timeout path does nothing more, because needHide is false. If a caller restarts from a callback that received false, awaitingRetry is already false, and the call is refused just before the dialog is dismissed.

The close button needs more care, because its action is an anonymous lambda today and cannot be cancelled. Take closeButtonDelay() as 10 and loadingTimeout() as 5: the timeout is reported at 5000 ms while the button is still due at 10000 ms. If a restart merely posted a second show action, the first one would still reveal the button after only half of its new delay. I therefore keep the action in showCloseRunnable, so that a restart can remove the pending one. By default the button then becomes due at 15000 ms.

That same configuration shows why keepCloseButton is useful. With the default, the second timeout arrives at 10000 ms, and a caller that restarts each time would push the button back for ever. With keepCloseButton = true, the restart leaves the button and its pending action alone, so the button appears at 10000 ms as first scheduled. Hiding remains the default because it gives each attempt the same sequence as the first. I hide with View.INVISIBLE so that the rest of the layout does not move; whether the layout itself starts the button as invisible or gone still has to be checked.

Storing the show action as a property has one side effect. The present lambda captures the binding it was created with, whereas showCloseRunnable asks getBinding() when it runs. If an instance were closed and shown again, a leftover action from the first view could reveal the button of the second view too early. For that reason hideDialog also removes showCloseRunnable when needHide is true. It does not do so on the timeout path, where a button that is still due must appear as it does today.

restartTimeout() also returns false when the fragment is no longer added or when getBinding() gives null, so the caller learns that nothing was armed and can show a new dialog. It catches exceptions and prints them as hideDialog does. The two postDelayed calls move into small helpers, so the first wait and every later one use the same conversion from seconds to milliseconds. Existing code creates the dialog with its no-argument constructor and may assign callback; both keep working, and the first wait keeps its timing.

A test should advance the main looper past the first timeout, restart from the callback, and expect a second true only after another full loadingTimeout(). It should check that a call before any timeout, a repeated call and a call after closing all return false and add no extra report. The configuration with 10 and 5 deserves its own case for both values of keepCloseButton. Finally, a dialog that is never restarted should still report true exactly once when left alone.

@@ -3,7 +3,8 @@
  * timeout after another. Every exit goes through hideDialog. That method cancels the pending
  * timeout, tells callback whether a retry should be offered, and dismisses the dialog unless it
  * was reached from the timeout. The callback receives true only from the timeout path. The close
- * button, the back key and any dismissal pass false.
+ * button, the back key and any dismissal pass false. After a timeout the caller can begin a new
+ * wait on the dialog that is still open with restartTimeout.
  */
 package co.solvaza.library.views.customs
 
@@ -24,20 +25,22 @@
      */
     private val hideRunnable = Runnable { hideDialog(false) }
 
+    /** Shared as well, so a restart or a close can cancel a close button that is still due. */
+    private val showCloseRunnable = Runnable {
+        getBinding()?.apply {
+            if (!btnClose.isNull) btnClose.visibility = View.VISIBLE
+        }
+    }
+
+    /** True from a reported timeout until the wait is restarted or the dialog is closed. */
+    private var awaitingRetry = false
+
     override fun setupViews(bundle: Bundle?) {
         try {
             getBinding()?.apply {
-                // Both delays come from App2 in seconds and are scaled to milliseconds. For
-                // example, a value of 5 posts the action after 5000 ms.
-                root.postDelayed(
-                    { if (!btnClose.isNull) btnClose.visibility = View.VISIBLE },
-                    App2.instance.closeButtonDelay() * 1000L
-                )
-                // Hết thời gian chờ: báo cho callback nhưng không đóng dialog
-                root.postDelayed(
-                    hideRunnable,
-                    App2.instance.loadingTimeout() * 1000L
-                )
+                awaitingRetry = false
+                postCloseButton(root)
+                postTimeout(root)
                 setCancelable(false)
                 btnClose.setOnClickListener { hideDialog() }
             }
@@ -58,6 +61,17 @@
         }
     }
 
+    // Both delays come from App2 in seconds and are scaled to milliseconds. For example, a value
+    // of 5 posts the action after 5000 ms.
+    private fun postCloseButton(root: View) {
+        root.postDelayed(showCloseRunnable, App2.instance.closeButtonDelay() * 1000L)
+    }
+
+    // Hết thời gian chờ: báo cho callback nhưng không đóng dialog
+    private fun postTimeout(root: View) {
+        root.postDelayed(hideRunnable, App2.instance.loadingTimeout() * 1000L)
+    }
+
     fun hideDialog(needHide: Boolean = true) {
         try {
             activity?.apply {
@@ -69,11 +83,13 @@
                 if (fragment != null && !isDestroyed && !isFinishing) {
                     getBinding()?.root?.apply {
                         removeCallbacks(hideRunnable)
+                        if (needHide) removeCallbacks(showCloseRunnable)
                     }
                     // The callback gets the inverse of needHide. The timeout calls
                     // hideDialog(false), so it reports true and leaves the dialog open. A user
                     // close uses the default true, so it reports false and the dialog is
-                    // dismissed.
+                    // dismissed. The flag is set first so the callback can call restartTimeout.
+                    awaitingRetry = !needHide
                     callback?.invoke(!needHide)
                     if (needHide) (fragment as LoadingDSDialog).dismiss()
                 }
@@ -83,6 +99,30 @@
         }
     }
 
+    /**
+     * Begins a new wait after a timeout was reported to callback. The close button is hidden until
+     * its delay has passed again, unless keepCloseButton is true. Returns false, and changes
+     * nothing, when no reported timeout is outstanding or the dialog is gone.
+     */
+    fun restartTimeout(keepCloseButton: Boolean = false): Boolean {
+        if (!awaitingRetry || !isAdded) return false
+        try {
+            getBinding()?.apply {
+                if (!keepCloseButton) {
+                    root.removeCallbacks(showCloseRunnable)
+                    if (!btnClose.isNull) btnClose.visibility = View.INVISIBLE
+                    postCloseButton(root)
+                }
+                postTimeout(root)
+                awaitingRetry = false
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     companion object {
         private val TAG = "LoadingDSDialog"
 
